The surface size recorded on a SUCCESS status is sometimes stale or zero, and nothing shows why. The size refresh should report whether the hierarchy or its drawable was missing, and which bounds and size it recorded. That makes odd width and height values in perf data traceable.

updateSurfaceSize reads the host's hierarchy and, only when both the hierarchy and its top-level drawable exist, copies the bounds' width and height into stateBuilder. Otherwise it does nothing at all, and the previous width and height quietly stay in the state. notifyStatusUpdated calls it right before taking the SUCCESS snapshot, so a listener receiving stale or zero dimensions has no way to tell which case happened. The cause could be a missing hierarchy, a missing drawable, or a drawable whose bounds were still empty when the status arrived.

I want the method to say which case it took. Splitting the combined null check into two early returns lets each one log its own reason while keeping exactly the old behaviour: nothing is written when either is missing. That matches the existing doc comment, which stays true. For the logging I use FLog from the same common module that Supplier already comes from, with the class as the tag, so no new field is needed. Verbose level fits the normal paths because this runs on every SUCCESS that is forwarded to listeners. An empty bounds rectangle is different. The value still gets recorded as before, but it is almost always a layout-timing problem, so it gets a warning.

The only new import is FLog. There is no change in what gets written to stateBuilder, in the order of calls, or in what notifyStatusUpdated forwards. hierarchy.getTopLevelDrawable() is read separately for the null check and for the bounds, just as the old code already read it twice. A test should pin that a null hierarchy and a null drawable both leave the size untouched, and that the empty-bounds case still records 0x0.

For example, bounds from (10,20) to (310,220) still give 300x200 in stateBuilder, and now a verbose line also reports those bounds and that size. Bounds of (0,0,0,0) used to record 0x0 silently. Now they still record 0x0, plus a warning. A host without a hierarchy used to leave the size unchanged with no trace. Now it leaves it unchanged and logs that the hierarchy was missing.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 
 import com.facebook.common.internal.Supplier;
+import com.facebook.common.logging.FLog;
 import com.facebook.common.time.MonotonicClock;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeController;
 import com.facebook.drawee.backends.pipeline.info.internal.ImagePerfControllerListener2;
@@ -149,13 +150,28 @@
     public void updateSurfaceSize() {
         final DraweeHierarchy hierarchy = host.getHierarchy();
 
-        if (hierarchy != null && hierarchy.getTopLevelDrawable() != null) {
-            // Width and height come from the drawable's bounds rectangle; for example, bounds from
-            // (10,20) to (310,220) give a width of 300 and a height of 200.
-            final Rect bounds = hierarchy.getTopLevelDrawable().getBounds();
-            stateBuilder.setOnScreenWidth(bounds.width());
-            stateBuilder.setOnScreenHeight(bounds.height());
-        }
+        if (hierarchy == null) {
+            FLog.v(PlaybackManager.class, "updateSurfaceSize: no hierarchy, keeping previous size");
+            return;
+        }
+
+        if (hierarchy.getTopLevelDrawable() == null) {
+            FLog.v(PlaybackManager.class, "updateSurfaceSize: no top-level drawable, keeping previous size");
+            return;
+        }
+
+        // Width and height come from the drawable's bounds rectangle; for example, bounds from
+        // (10,20) to (310,220) give a width of 300 and a height of 200.
+        final Rect bounds = hierarchy.getTopLevelDrawable().getBounds();
+        if (bounds.isEmpty()) {
+            FLog.w(PlaybackManager.class, "updateSurfaceSize: empty bounds %s, recording %dx%d",
+                    bounds, bounds.width(), bounds.height());
+        } else {
+            FLog.v(PlaybackManager.class, "updateSurfaceSize: bounds %s, recording %dx%d",
+                    bounds, bounds.width(), bounds.height());
+        }
+        stateBuilder.setOnScreenWidth(bounds.width());
+        stateBuilder.setOnScreenHeight(bounds.height());
     }
 
     public void clearListeners() {
